Loading the followed specialists and the recommended specialists does avoidable work on every reply and every row bind. Each reply builds a fresh Gson and re-serialises each row before parsing it on its own. Each fetch of recommendations throws away the list's adapter and attaches a new one. Each recommendation row builds new image options whenever it binds. The same data and the same selection should appear, with less work per reload and per bind.

One visible difference is intended. A reply whose rows Gson cannot read should end the refresh the way other unreadable replies already do, instead of crashing.

The follows request is the path users hit most. It runs on every pull-to-refresh, on the lazy load, and every time another screen posts message 7. Its callback creates a new Gson. Then, for each element of the data array, it fetches a JSONObject, turns it back into a string with String.valueOf, and hands that string to gson.fromJson for a single MyFollowsBean. The recommendation callback does the same thing with Specialist. Creating a Gson is not free. Each instance also builds and keeps its own reflective type adapters, so a new instance per response re-reflects the bean class on every reload. Parsing row by row also means one Gson parse per row on top of the org.json parse that has already happened.

My plan is to keep one static Gson for the class. I will read the whole data array with a single fromJson call, typed by a TypeToken for the list. org.json still reads "code" and "msg", because the status handling depends on those and I don't want to touch it. The data array then gets serialised once and parsed once. Per reply, the cost becomes one Gson parse of the array instead of one per row, and the type adapters are built once per process.

The obvious alternative is to drop org.json and parse the whole response as a Gson tree. I'm not doing that. The callbacks' error handling is built on JSONException, and every path that currently sends FAIL or COMPLETE should stay as it is. A smaller option is to share only the Gson instance and keep the per-row loop. That leaves the per-row string round trip in place, and that round trip is the part that grows with the size of the list.

The catch is failure behaviour. Today a row that is not an object makes getJSONObject throw JSONException, the catch sends LOAD_INFORMATION_FAIL, and the spinner stops. Reading the whole array with Gson would report that case as JsonSyntaxException, a runtime exception that the existing catch does not handle. A JSON null row would also no longer throw; it would show up as a null element and fail later with a NullPointerException. So I'll put the array parse behind one small static helper. It converts any JsonParseException, and any null element, into a JSONException. Both callers keep their catch blocks unchanged, and every unreadable row still ends in FAIL.

This also changes one case on purpose. A row with a field of the wrong type, for example scheme_newcount sent as "abc", currently makes the per-row fromJson throw JsonSyntaxException, which nothing catches. The app would probably crash. With the helper, that case also becomes FAIL. The task mentions this.

Here is an example. Take a data array of three rows with scheme_newcount 2, 0 and 5. Today that means one new Gson, three fetches with String.valueOf, and three fromJson calls. The sum is 7 and the label reads 关注的专家方案(7). After the change it is one toString of the array and one fromJson on the shared Gson. The loop over the parsed list still resets scheme_totle_count to 0 first and adds each count, so the sum is 7 again. The first label still uses jsonArray.length(), which equals the number of parsed rows. Now take a data array of [1]. Today getJSONObject fails and FAIL is posted. After the change Gson rejects a number where it expects an object, the helper throws JSONException, and FAIL is posted as before.

The second cost is in the recommendation panel. Each time COMPLETE finds the follows list empty, it calls initRecommendSpecialist. Its reply constructs a new SpecialistRecommendAdapter with data_recom, calls setNewData with that same list again, and calls setAdapter. Every such call therefore discards the old adapter together with the view holders it created, inflates every row again, and notifies the data twice in a row. I'll create the adapter only the first time and pass later lists to setNewData. If the recycler's current adapter is not mSpecialistAdapter, I attach it. That covers the case where the views are looked up again on a later lazy load and the recycler is a new object. data_recom is still a fresh list on every call, so rows added to it during a reply that then fails never reach the adapter's current list. The comment at the top of the method says the adapter is rebuilt on each call, so I'll correct it.

Reusing the adapter means view holders get reused too, and that exposes a gap in convert. convert adds the row's id to specialist_ids but never sets follow_cb. With fresh holders every time, the checkbox always came from the layout in its initial state. A reused holder would keep whatever the user last left it at. After a refresh clears specialist_ids and rebinding adds the id back, a box the user had unchecked would still show unchecked while its id is selected again. So on each bind I detach the old listener, set the box to specialist_ids.contains(specialist_id), and then attach the listener. Because the id has just been added, this comes out checked, which matches what the batch follow would send. Detaching first stops the old listener from running during the programmatic change.

The third cost is small but happens once per bind: convert creates a RequestOptions and sets its error drawable each time. I'll build those options once as a static constant and apply that constant in every row. The options are never changed after they are built, so sharing them is safe.

Everything else stays the same. The ids string for the batch follow still comes from specialist_ids.toString(), and each bind still adds its id exactly once. The FAIL branch for a non-zero code in the recommendation reply is unchanged, and so are the label texts, the COMPLETE fallback and the handler codes. The Gson import stays in use for the shared instance. I need two new imports from the same library, JsonParseException and TypeToken.

A test should check several things. Two consecutive refreshes that both come back empty should leave the same adapter instance on the recommendation recycler, and its rows should match the second reply. recommend_follow_ll should still be shown, as the existing test expects. A follows reply with a null row, or with a wrongly typed field, should end the refresh without crashing and leave the labels as they were. Unchecking a box and then refreshing should show that box checked again, with its id back in the batch.

@@ -29,6 +29,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.rentenex.zebra.R;
 import com.rentenex.zebra.account.activity.LoginActivity;
@@ -71,6 +73,20 @@
      * against it to ignore this fragment's own posts.
      */
     private static final String className = "MyFollowsFragment";
+
+    /**
+     * Shared by every reply. Gson builds and keeps its type adapters per instance, so one
+     * instance reflects the bean classes once instead of on each response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<MyFollowsBean>> FOLLOWS_LIST_TOKEN = new TypeToken<List<MyFollowsBean>>() {
+    };
+    private static final TypeToken<List<Specialist>> SPECIALIST_LIST_TOKEN = new TypeToken<List<Specialist>>() {
+    };
+    /**
+     * Icon options for recommendation rows, built once rather than on every bind.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions().error(R.mipmap.com_football_icon);
 
     /**
      * Codes posted to mHandler by the network callbacks. SUCCESS shows the fetched follows.
@@ -424,6 +440,26 @@
     }
 
     /**
+     * Reads a whole data array with the shared Gson in one call. Any Gson failure, and any null
+     * row, is reported as JSONException, so the callers' catch sends FAIL, the same path a
+     * non-object row takes.
+     */
+    private static <T> List<T> parseRows(JSONArray jsonArray, TypeToken<List<T>> token) throws JSONException {
+        List<T> rows;
+        try {
+            rows = GSON.fromJson(jsonArray.toString(), token.getType());
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        for (T row : rows) {
+            if (row == null) {
+                throw new JSONException("null row in data");
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 加载我的关注数据后展示
      */
     private void initSpecialist() {
@@ -441,19 +477,18 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     int code = responseObject.getInt("code");
                     if (code == 0) {
                         JSONArray jsonArray = responseObject.getJSONArray("data");
+                        // All rows are read by one call to the shared Gson rather than one parse
+                        // per row.
+                        List<MyFollowsBean> parsed = parseRows(jsonArray, FOLLOWS_LIST_TOKEN);
                         // Reset before summing so refreshes don't accumulate. For example, counts
                         // of 2, 0 and 5 give 7, shown as 关注的专家方案(7).
                         scheme_totle_count = 0;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String jsonString = String.valueOf(jsonObject);
-                            MyFollowsBean myFollowsBean = gson.fromJson(jsonString, MyFollowsBean.class);
+                        for (MyFollowsBean myFollowsBean : parsed) {
                             scheme_totle_count = scheme_totle_count + myFollowsBean.getScheme_newcount();
                             items.add(myFollowsBean);
                         }
@@ -482,8 +517,8 @@
      * 无关注数据时加载推荐专家
      */
     private void initRecommendSpecialist() {
-        // A new list on each call; the recommendation adapter is rebuilt and attached once the
-        // reply parses.
+        // A new list on each call; once the reply parses it goes to the recommendation adapter,
+        // which is created only the first time.
         data_recom = new ArrayList<>();
         PostFormBuilder postFormBuilder = (PostFormBuilder) OkHttpUtils.post().url(APIParams.ALLSPECIALIST_URL);
         postFormBuilder.headers(Utils.getHeaders(mActivity))
@@ -498,24 +533,28 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            String s = String.valueOf(item);
-                            Specialist specialist = gson.fromJson(s, Specialist.class);
-                            data_recom.add(specialist);
+                        // One call to the shared Gson reads every row.
+                        data_recom.addAll(parseRows(jsonArray, SPECIALIST_LIST_TOKEN));
+                        // The adapter is built once and then handed each new list, so its view
+                        // holders are kept instead of the whole panel being rebuilt on every
+                        // fetch. Binding the rows adds each id to specialist_ids for the batch
+                        // follow.
+                        if (mSpecialistAdapter == null) {
+                            mSpecialistAdapter = new SpecialistRecommendAdapter(R.layout.item_specialist_recommend, data_recom, getContext());
+                        } else {
+                            mSpecialistAdapter.setNewData(data_recom);
                         }
-                        // Attaching the adapter makes its rows bind, and each bound row adds its
-                        // id to specialist_ids for the batch follow.
-                        mSpecialistAdapter = new SpecialistRecommendAdapter(R.layout.item_specialist_recommend, data_recom, getContext());
-                        mSpecialistAdapter.setNewData(data_recom);
-                        specialist__recomd_rv.setAdapter(mSpecialistAdapter);
+                        // After the views are looked up again the recycler is a new one and needs
+                        // the adapter attached.
+                        if (specialist__recomd_rv.getAdapter() != mSpecialistAdapter) {
+                            specialist__recomd_rv.setAdapter(mSpecialistAdapter);
+                        }
                     } else {
                         // FAIL only ends the refresh; COMPLETE with no rows would ask for the
                         // recommendations again, without end.
@@ -558,12 +597,11 @@
             helper.setText(R.id.name_tv, name);
 
             //专家头像
-            RequestOptions options = new RequestOptions();
-            // Shows the default icon when the image fails to load.
-            options.error(R.mipmap.com_football_icon);
+            // Shows the default icon when the image fails to load; the options are shared by all
+            // rows.
             Glide.with(mContext)
                     .load(icon)
-                    .apply(options)
+                    .apply(ICON_OPTIONS)
                     .into((ImageView) helper.getView(R.id.icon_img));
 
             // Level "4" replaces label0 with a fixed title; every other level shows the server's
@@ -601,6 +639,10 @@
                 }
             });
 
+            // A reused row keeps the checkbox state it showed before, so the box is set to match
+            // specialist_ids with the old listener detached first.
+            helper.setOnCheckedChangeListener(R.id.follow_cb, null);
+            helper.setChecked(R.id.follow_cb, specialist_ids.contains(specialist_id));
             // Checking adds the id once and unchecking removes it; removing an id that is not
             // there does nothing.
             helper.setOnCheckedChangeListener(R.id.follow_cb, new CompoundButton.OnCheckedChangeListener() {
